Clicks in the face detail child list and the face detect list can act on the wrong row. The listener reports the position the row had when the listener was created, even if rows above it have since been removed or inserted. Such a click should use the row's position at the moment of the click, and do nothing while the row has no valid position.

The listener stores an int position at construction, and onClick hands that same number to FaceDetailChildAdapter.b for kind 2 and to FaceDetectAdapter.b for kind 3. The number is only right as long as the list keeps its shape. RecyclerView does not bind a row again just because its neighbours move: after notifyItemRemoved or notifyItemInserted, the rows below keep their views and their listeners, and only the position recorded in their holders shifts. From then on the stored number names a different row, or one past the end of the data.

For these two kinds the remedy is already at hand, because the item is the ViewHolder itself, and a RecyclerView holder knows where it currently sits. I ask it through getAdapterPosition when the click arrives. I prefer that to getBindingAdapterPosition because the older call exists in every androidx release of the library, and I don't know which one the build uses. Having the adapters call notifyDataSetChanged after every change would also refresh the listeners, but it costs the row animations and leaves this class dependent on each adapter remembering to do it.

Take a row bound at position 4. If the row at 1 is removed with notifyItemRemoved and the list is laid out again, the holder moves to 3. Today a click still passes 4; with the change it passes 3. Now suppose notifyDataSetChanged has been called and the click lands before the next layout. Today 4 goes through regardless of what the new data holds. Afterwards the holder answers RecyclerView.NO_POSITION and the click is dropped, which is safer than falling back to a number that may no longer fit. If nothing has moved, the holder should answer 4 and the result is the same as before.

The lookup sits in one private method shared by both cases. It checks that the item really is a RecyclerView.ViewHolder and otherwise returns the stored position, so a null item still reaches the adapter method as it does now, and an item that is no holder at all still fails in the cast. The DragRoomItem and popover option cases carry a data object rather than a holder, so they have nothing to ask and keep passing the stored position. The public position field keeps its meaning as the value given at construction. The class comment says the stored position is passed on, so it has to state the exception for kinds 2 and 3.

One assumption deserves a check: both face adapters probably create this listener with the plain bind position, without an offset for a header row. If one of them passes an adjusted number, the holder's answer would differ from it. A test should bind a few rows, remove one above the clicked row, lay out, and expect the shifted position to arrive. A second should click between notifyDataSetChanged and layout and expect no call. A holder that was never attached to a list also has no position, so a test that clicks one directly will see nothing happen.

@@ -1,7 +1,9 @@
 /*
  * Shared click listener that forwards a RecyclerView click to a static method on one of five
  * adapter types, chosen by kind. It stores the adapter, position and an item object at
- * construction and passes them, with the clicked view, to that method. The adapter and item are
+ * construction and passes them, with the clicked view, to that method. For kinds 2 and 3 the
+ * position is read from the ViewHolder at click time instead, and a click on a row that has no
+ * position at that moment is ignored. The adapter and item are
  * cast only when the click happens, so a kind that doesn't match the argument types fails with
  * ClassCastException at click time.
  */
@@ -46,15 +48,38 @@
                 DragRoomTextAdapter.c((DragRoomTextAdapter)adapter,position, (DragRoomItem) item,view);
                 break;
             case 2:
-                FaceDetailChildAdapter.b((FaceDetailChildAdapter)adapter, position,(FaceDetailChildAdapter.ViewHolder)item, view);
+                int childPosition = holderPosition();
+                if (childPosition != RecyclerView.NO_POSITION)
+                {
+                    FaceDetailChildAdapter.b((FaceDetailChildAdapter)adapter, childPosition,(FaceDetailChildAdapter.ViewHolder)item, view);
+                }
                 break;
             case 3:
-                FaceDetectAdapter.b((FaceDetectAdapter) adapter,position, (FaceDetectAdapter.ViewHolder)item, view);
+                int detectPosition = holderPosition();
+                if (detectPosition != RecyclerView.NO_POSITION)
+                {
+                    FaceDetectAdapter.b((FaceDetectAdapter) adapter,detectPosition, (FaceDetectAdapter.ViewHolder)item, view);
+                }
                 break;
             default:
                 ThingCommonPopoverAdapter.b((ThingCommonPopoverAdapter)adapter, position,(ThingCommonPopoverOption)item,view);
                 break;
         }
+    }
+
+    /**
+     * Current position for the kinds whose item is a ViewHolder. Rows can move without being bound
+     * again, so the stored position may be out of date by the time of the click. Returns
+     * NO_POSITION while the list has changed but is not laid out yet, and the stored position if
+     * the item is not a ViewHolder.
+     */
+    private int holderPosition()
+    {
+        if (item instanceof RecyclerView.ViewHolder)
+        {
+            return ((RecyclerView.ViewHolder) item).getAdapterPosition();
+        }
+        return position;
     }
 
     public AdapterClickListener(RecyclerView.Adapter m_adapter, int m_position, Object m_item, int press) {
